The share sheet always offers all three buttons, even when the caller passes null for one of the listeners. Tapping such a button just closes the sheet, so the user picks a share target and nothing happens. A screen that supports only some of the targets needs a way to ask for a sheet that offers only those. If it asks for this and supplies no listener at all, no new sheet should appear, though one already on screen should still close. This has to be opt-in: existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

Today `show` inflates the layout and attaches a click listener to `mBtnWx`, `mBtnPyq` and `mBtnMore` regardless of what the caller passed. Inside each handler the caller's listener is invoked with a safe call, and then `dialog?.dismiss()` runs. A null listener is therefore legal, but its only effect is that the button closes the sheet. The user sees an option that looks like the others and gets no result from it, and the caller has no parameter to prevent that.

The listener arguments already carry the information I need: a null listener means that this call has no action for that button. I prefer to reuse that instead of adding three visibility flags, because separate flags could contradict the listeners, for example by showing a button that has nothing to run. One boolean, `hideUnused`, is enough to say that null should mean "leave this button out".

I don't want to apply the new meaning of null to everyone. The comment in the first handler states that null listeners are skipped but the sheet still closes, so a caller may be passing null on purpose to get a button that merely closes the sheet. `hideUnused` therefore defaults to false, and that path does exactly what the handlers do now. The parameter goes last, so positional Kotlin calls with four arguments still resolve. A default value alone does not help Java callers, since the compiled method would then take five parameters, so I put `@JvmOverloads` on `show` to keep the four-parameter method as well.

The hide-or-bind decision is the same for all three buttons, and the three handlers already differ only in which listener they call. Writing the condition three times would add to that repetition, so I move the binding into a private `bindButton`, which takes the view, its listener and the flag. If the listener is null and the flag is set, it sets the visibility to `View.GONE` and returns. In every other case it attaches the same handler as before. I choose `GONE` over `INVISIBLE` because an invisible button would still take up its space and leave a hole in the row.

Take a call that passes a listener for `weiXinListener`, null for `circleListener` and a listener for `moreListener`. Under the present lines all three buttons are bound, and a tap on `mBtnPyq` evaluates `circleListener?.onClick(p0)` to null and dismisses the sheet. With `hideUnused` set to true, `mBtnPyq` becomes `GONE`, while `mBtnWx` and `mBtnMore` run their listeners and then dismiss. With the argument omitted, `mBtnPyq` stays and a tap on it still only closes the sheet.

The edge case is three null listeners with the flag set. Hiding everything would leave a sheet with none of its buttons, so `show` returns before it creates the `Dialog`. I place that check after the block that dismisses the previous sheet, because a new call is documented to dismiss the previous one, and that should hold even when nothing replaces it. With the flag off, three null listeners still produce the full sheet.

Within the handler I keep the order, with the caller's listener first and the dismissal second, and I keep dismissing through the `dialog` field. Dismissing some other reference could change what happens when a listener itself calls `show`, and that is a separate question from which buttons appear. The header comment promises three buttons, which is no longer always true, so it now says up to three. The new KDoc on `show` describes both meanings of a null listener.

One thing has to be checked outside this code: how `share_dialog_layout` arranges the remaining buttons when one is `GONE`. If they share the width by weight, they probably spread out to fill the row. If they have fixed positions or there are dividers between them, the layout may need a small adjustment. The binding code is the same in either case.

A test should pin down the default first: with one null listener and no fifth argument, all three buttons are visible, and tapping the one without a listener closes the sheet. With the flag set, the same call should give exactly one `GONE` button, and the other two should still run their listeners and close the sheet. A last case should open a sheet, then call `show` with three nulls and the flag set, and expect the first sheet to be dismissed and no new one to appear.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom share sheet with three buttons. Each button runs its optional listener and then
+ * Shows a bottom share sheet with up to three buttons. Each one runs its optional listener and then
  * closes the sheet. Only one sheet is tracked at a time, and a new call dismisses the previous
  * one. The sheet's width equals the shorter screen side.
  */
@@ -20,9 +20,20 @@
      */
     private var dialog:Dialog?=null;
 
-    fun show(activity: Activity,weiXinListener:View.OnClickListener?,circleListener:View.OnClickListener?,moreListener:View.OnClickListener?){
+    /**
+     * Shows the sheet, replacing the one on screen if there is one.
+     *
+     * A button whose listener is null only closes the sheet. With [hideUnused] set, such a button
+     * is left out instead, and no sheet appears when all three listeners are null.
+     */
+    @JvmOverloads
+    fun show(activity: Activity,weiXinListener:View.OnClickListener?,circleListener:View.OnClickListener?,moreListener:View.OnClickListener?,hideUnused:Boolean=false){
         dialog?.also {
             it.dismiss();
+        }
+        // With every button hidden there would be nothing left to tap.
+        if (hideUnused && weiXinListener == null && circleListener == null && moreListener == null) {
+            return;
         }
         val d = Dialog(activity, R.style.ActionSheetDialogStyle);
         dialog = d;
@@ -34,28 +45,9 @@
             }
         }
         val view = LayoutInflater.from(activity).inflate(R.layout.share_dialog_layout, null);
-        view.findViewById<LinearLayout>(R.id.mBtnWx)
-            .setOnClickListener(object :View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    // Null listeners are skipped, but the sheet still closes.
-                    weiXinListener?.onClick(p0);
-                    dialog?.dismiss();
-                }
-            });
-        view.findViewById<LinearLayout>(R.id.mBtnPyq)
-            .setOnClickListener(object :View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    circleListener?.onClick(p0);
-                    dialog?.dismiss();
-                }
-            });
-        view.findViewById<LinearLayout>(R.id.mBtnMore)
-            .setOnClickListener(object :View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    moreListener?.onClick(p0);
-                    dialog?.dismiss()
-                }
-            })
+        bindButton(view.findViewById<LinearLayout>(R.id.mBtnWx), weiXinListener, hideUnused);
+        bindButton(view.findViewById<LinearLayout>(R.id.mBtnPyq), circleListener, hideUnused);
+        bindButton(view.findViewById<LinearLayout>(R.id.mBtnMore), moreListener, hideUnused);
         d.setContentView(view);
 
         val dialogWindow = d.window!!;
@@ -78,4 +70,18 @@
         dialogWindow.attributes = lp;
         d.show();
     }
+
+    private fun bindButton(button:View,listener:View.OnClickListener?,hideUnused:Boolean){
+        if (listener == null && hideUnused) {
+            button.visibility = View.GONE;
+            return;
+        }
+        button.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(p0: View?) {
+                // Null listeners are skipped, but the sheet still closes.
+                listener?.onClick(p0);
+                dialog?.dismiss();
+            }
+        });
+    }
 }
